The recorded video list has no way to mark rows. A screen that wants to delete or share several videos at once has to keep its own record of what was picked, and a picked row looks the same as any other.

Let the owning screen mark a video by its row, unmark it the same way, clear all marks, and get the marked videos in list order. A marked row should show a paler thumbnail and count as selected for accessibility. Videos without a path cannot be marked. Taps, long presses and the more icon must keep working as they do now.

Today a row shows three things: a file name taken from videoPath, a formatted duration, and an image that Glide loads from the same path. Binding also stores the position in the view tag and gives the more icon a lambda that captures it. None of this carries any state about the row beyond the video itself. The adapter can report that row 4 was pressed through mOnItemLongClickListener, but nothing can make row 4 look picked afterwards.

A screen cannot easily fill that gap from outside. It could reach into a row view and tint it, but rows are recycled, and the present binding would never undo the tint, so another video would inherit it. The mark therefore has to be applied during binding, which means the adapter must hold it. Deciding when to mark stays with the screen. The existing one already sets a tap listener and a more listener, and those should keep receiving exactly the same events. So I add operations the screen can call and leave the listeners as they are.

The first choice is what to remember. Positions are tempting because every callback already passes one, but they go wrong as soon as the list changes. Suppose rows 1 and 3 are marked and row 0 is deleted: the marked videos now sit at 0 and 2, while the stored numbers still say 1 and 3. That is a bad mistake to make just before a bulk delete. I store videoPath instead, because it names the file and does not move with the row. Storing the VideoBean itself would depend on how that class defines equality, and marks could be lost if the list is reloaded with fresh objects.

A bean without a path gets no mark. There is no file behind it to delete or share, and treating null as a key would tie every such row together. toggleSelection simply returns in that case. Two entries with the same path would share a mark, and only the toggled one would be redrawn at once. Each entry probably has its own file, so I accept that.

Take three videos with the paths /v/a.mp4, /v/b.mp4 and /v/c.mp4. Under the present code the most a screen can do for row 1 is ask for a rebind, which sets the name b.mp4, the duration and the image again and looks the same as before. With the new code, toggleSelection(1) puts /v/b.mp4 in the set, the row's isSelected becomes true and its thumbnail alpha becomes 0.4. getSelectedVideos returns the one bean for b.mp4. A second toggleSelection(1) empties the set and brings the alpha back to 1.

Order matters for the result too. If row 2 is toggled first and row 0 second, getSelectedVideos returns a.mp4 and then c.mp4, because it filters mList rather than replaying the toggles. Filtering has another benefit: once a video leaves mList it drops out of the result, even though its path may remain in the set until clearSelection runs. A screen can therefore remove the deleted videos and clear the marks in whichever order suits it.

For the redraw, a plain notifyItemChanged would run the full binding, start the image load again and usually cross-fade two holders, so the row would flicker on every toggle. I pass a payload and override the binding variant that receives payloads, so that only the mark is updated. If the payload list is empty or holds anything else, it falls through to super and the full binding runs. clearSelection collects the marked positions before emptying the set, then refreshes only those rows.

That shortcut affects two comments. They say the tag and the more lambda are renewed on every bind, and a payload-only bind leaves both alone. This is safe for a toggle, because the holder has already been through a full bind, but the comments should say full bind so that nobody relies on the broader claim.

For the look, I avoid inventing a drawable or touching the row layout. Fading the thumbnail is visible on its own, and isSelected gives accessibility services the state. I fade pic and not the whole row because item animations drive the alpha of the row view and could reset it. The full binding must always write both values, including the unmarked case, or a recycled holder would keep an old mark. One thing to check is that the layout does not already give that image its own alpha, since an unmarked row now sets it to 1.

Tests should pin toggling on and off, list order in getSelectedVideos, a mark following its video after an earlier entry is removed, a null path being ignored, and clearSelection leaving nothing marked. A binding test should bind a marked video and then an unmarked one into the same holder, and expect alpha 1 and isSelected false. Another should bind with only the selection payload and confirm that the name text is untouched.

@@ -5,6 +5,9 @@
  * set during binding and passes it on. Taps on the more icon go to a lambda that captures the
  * position when the row is bound. Each callback only fires once its setter has been called; until
  * then the event is dropped.
+ *
+ * Rows can also be marked as selected. The adapter only keeps and draws the marks; the screen that
+ * owns the list decides when a row is marked and what happens to the marked videos.
  */
 package com.selvanor.audio.record.video
 
@@ -34,6 +37,20 @@
     private var mOnItemClickListener: OnItemClickListener? = null
     private var mOnItemLongClickListener: OnItemLongClickListener? = null
     private var mOnMoreClickListener: OnMoreClickListener? = null
+
+    /**
+     * Paths of the marked videos. Paths rather than positions, so a mark stays with its video when
+     * the list is reordered or shortened.
+     */
+    private val mSelectedPaths = mutableSetOf<String>()
+
+    private companion object {
+        /**
+         * Tells onBindViewHolder that only the mark of a row has changed.
+         */
+        const val PAYLOAD_SELECTION = "selection"
+        const val SELECTED_ALPHA = 0.4f
+    }
 
     /**
      * 创建一个回调接口
@@ -76,6 +93,37 @@
     }
 
     /**
+     * Marks the video at the given row, or removes its mark if it has one. A video without a path
+     * cannot be marked.
+     */
+    fun toggleSelection(position: Int) {
+        val path = mList[position].videoPath ?: return
+        if (!mSelectedPaths.remove(path))
+            mSelectedPaths.add(path)
+        notifyItemChanged(position, PAYLOAD_SELECTION)
+    }
+
+    /**
+     * Removes all marks and redraws only the rows that had one.
+     */
+    fun clearSelection() {
+        val positions = mList.indices.filter { isSelected(it) }
+        mSelectedPaths.clear()
+        positions.forEach { notifyItemChanged(it, PAYLOAD_SELECTION) }
+    }
+
+    /**
+     * The marked videos that are still in the list, in list order.
+     */
+    fun getSelectedVideos(): List<VideoBean> {
+        return mList.filter { mSelectedPaths.contains(it.videoPath) }
+    }
+
+    private fun isSelected(position: Int): Boolean {
+        return mSelectedPaths.contains(mList[position].videoPath)
+    }
+
+    /**
      * 单击事件，直接将点击事件交给调用者处理
      */
     override fun onClick(v: View?) {
@@ -97,19 +145,36 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // Refreshed on each bind so a recycled view reports its current row; for example, a view
+        // Refreshed on each full bind so a recycled view reports its current row; for example, a view
         // moved from row 3 to row 7 now has tag 7.
         holder.itemView.tag = position
         holder.name.text = FileUtils.getFileName(mList[position].videoPath)
         // A null videoDuration makes the let block yield null, so the duration text is cleared
         // rather than keeping a recycled row's value.
         holder.duration.text = mList[position].videoDuration?.let { MusicUtils.formatTime(it) }
-        // Replaced on every bind, so the captured position always matches the row this holder now
+        // Replaced on every full bind, so the captured position matches the row this holder now
         // shows.
         holder.more.setOnClickListener {
             mOnMoreClickListener?.onMoreClick(it, position)
         }
         Glide.with(mContext).load(mList[position].videoPath).into(holder.pic)
+        bindSelection(holder, position)
+    }
+
+    /**
+     * Updates only the mark when nothing else changed, so the image is not loaded again.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION })
+            bindSelection(holder, position)
+        else
+            super.onBindViewHolder(holder, position, payloads)
+    }
+
+    private fun bindSelection(holder: ViewHolder, position: Int) {
+        val selected = isSelected(position)
+        holder.itemView.isSelected = selected
+        holder.pic.alpha = if (selected) SELECTED_ALPHA else 1f
     }
 
     override fun getItemCount(): Int {
